Search results can end up in the wrong list when requests overlap. The response callback decides whether to replace or append by looking at the current `pageIndex` and uses the current keyword, not the page and keyword the request asked for. If a load-more is still in flight when the user refreshes or submits a new keyword, the late response can wipe out or get mixed into the new results. Failures can also roll back the wrong page. Only the response to the latest request should change the list, and it should only do so for the keyword now in the box.

The screen keeps two pieces of mutable state that every request depends on: `pageIndex` and `keyword`. As the header comment says, refresh resets `pageIndex` to 1 and clears the list, and load-more advances it. `loadSearchResults` reads both fields when it posts. The anonymous `StringCallback`, however, reads `pageIndex` again when the response arrives. In `onSuccess` the branch `if (pageIndex == 1)` decides between `setNewData` and `addData`. In both the status-error branch and `onError`, `if (pageIndex > 1) pageIndex--` decides what to roll back. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Take a user who has scrolled to page 2 and pulls up, so a load-more goes out with page 3 for keyword "A". While it is pending they type "B" and press search. When `autoRefresh` does start a refresh, the header's description applies: `pageIndex` becomes 1, the list is cleared, and a page-1 request for "B" goes out. If the page-3 response for "A" arrives after that, the callback sees `pageIndex == 1` and calls `finishRefresh` plus `setNewData` with A's third page. For a moment the user sees A's products under B's keyword, and the live refresh indicator is closed early. If the two responses arrive in the other order, A's page 3 replaces B's page 1 for good.

Failures go wrong in the same way. A stale load-more that fails after a refresh sees `pageIndex` at 1 and leaves it alone, which happens to be harmless. A stale page-1 failure arriving after the user has paged on to 3 decrements the live index to 2. The next load-more then asks for page 3 again and appends duplicates. The rollback acts on whatever the index happens to be, not on the page that failed.

A second path is subtler. The IME handler sets `keyword` and calls `refreshLayout.autoRefresh()`. SmartRefreshLayout probably refuses to start a refresh while it is still busy with an earlier refresh or load-more, so `keyword` can change with no new request going out. When the pending response for "A" arrives, nothing looks wrong to the callback, and it appends A's page 3. The following load-more then posts "B" with page 4, so the list becomes A's pages 1 to 3 followed by B's page 4, which is nonsense.

So a response should be judged against the request that produced it. I want three things captured when `loadSearchResults` runs: a request id, the page, and the keyword. The id comes from a new `latestRequestId` field, incremented once per request. The page is `requestedPage`. The keyword is `requestedKeyword`, and these two are also what go into the `queryString` and `page` params, so the values posted and the values checked cannot diverge. Both `onSuccess` and `onError` first compare their id with `latestRequestId`. If a newer request has gone out since, the response is dropped without touching the adapter, the indicator or `pageIndex`. The newer request's own callback finishes whatever animation it started.

Next comes the keyword check. If the id is still the latest but `requestedKeyword` no longer equals `keyword`, the IME handler changed the query without a request being sent. Here, dropping the response is not enough, because nothing else is in flight to load the new keyword. So I call a small helper, `reloadForCurrentKeyword`. It closes both refresh and load-more states, sets `pageIndex` back to 1, clears the list and calls `loadSearchResults` again. That issues a fresh id for the current keyword. This mirrors what a refresh does according to the header, without relying on the layout agreeing to animate. In `onError` the same check applies. A failure for a keyword the user has abandoned is not worth a toast, and retrying with the current keyword is what the user asked for anyway.

I considered cancelling the old call through an OkGo tag instead of ignoring its result. OkGo has no tag on this request today, and I am not sure whether a cancelled call still reaches `onError` in this setup. If it does, cancelling would show the service-error toast on every quick re-search. A counter is local, has no side effects, and gives the same guarantee: only the latest request writes to the screen. I also considered comparing only the keyword. That misses the same-keyword case where a refresh overlaps a load-more, so the id is needed. The keyword check still earns its place for the case where no new request was issued at all.

Once stale responses are filtered out, the page logic uses `requestedPage`. The replace-or-append test becomes `requestedPage == 1`, and the comment above it now talks about the requested page. Both rollbacks become `if (requestedPage > 1) pageIndex = requestedPage - 1`. Under the id check, `pageIndex` still equals `requestedPage` at that point, because only a new request could have moved it. Writing the rollback against the requested page states the intent directly and cannot drift if that ever changes. The existing example in the comment still holds: a failed page 4 puts the index back at 3, and page 1 is never lowered.

Some comments become false and need mending. The `onError` comment claims the callback cannot tell whether a refresh or a load-more started the request. That is no longer true now that `requestedPage` is known, so it should only say that both finish calls run to close whichever state is open. The IME handler's comment promises that a new query always restarts from page 1. It now also needs to say that when the layout is busy, the response guard does the restart. The file header gets a sentence describing the latest-request rule.

Here are the two cases with values. Case one is "A" page 3 as request id 5, followed by an accepted refresh for "B" as id 6 with `pageIndex` 1. Today, id 5's response hits `pageIndex == 1` and replaces the list with A's page 3. With the change, 5 does not equal 6, so it is dropped, and only B's page 1 ever reaches `setNewData`. Case two has the same start, but the refresh for "B" is not accepted, so `latestRequestId` stays 5 while `keyword` is "B". Today, A's page 3 is appended and the next load-more posts "B" with page 4. With the change, the keyword mismatch triggers a reload: `pageIndex` becomes 1, the list clears, and request 6 posts "B" with page 1.

Some edge cases are left unchanged on purpose. The empty-page branch during load-more still leaves `pageIndex` where it is and stops paging, as its comment says. It only runs now for the latest request with a matching keyword, which is exactly when that decision is meant to apply. `keyword` is never null, because the Intent read uses a default and the IME handler assigns a trimmed string, so `requestedKeyword.equals(keyword)` is safe. The helper calls `loadSearchResults` directly, so it cannot recurse without a network round trip in between. And the keyword it sends is the current one, so the next response passes the check.

A test, most likely Robolectric with a stubbed OkGo, should cover four cases. First, a response carrying an old id never calls `setNewData` or `addData` and never changes `pageIndex`. Second, a page-3 failure after a refresh leaves `pageIndex` at 1. Third, a latest-id response whose keyword differs from the current one triggers exactly one new page-1 request with the new keyword. Fourth, the normal single-request path still replaces on page 1, appends on later pages, and steps back by one on failure.

@@ -2,9 +2,12 @@
  * Shows paged product search results for a keyword, which comes from the launching Intent or from
  * the search box's IME search action. SmartRefreshLayout's refresh and load-more callbacks both
  * end in loadSearchResults, which posts the keyword and pageIndex. Refresh resets pageIndex to 1
- * and clears the list, and load-more advances it. The response callback checks pageIndex to either
- * replace or append the adapter data, and it steps the index back on failure. Tapping a result
- * opens ProductDetailActivity with that product's id.
+ * and clears the list, and load-more advances it. Each request remembers the page and keyword it
+ * asked for, and only the response to the latest request may touch the list: earlier responses are
+ * dropped, and a latest response whose keyword has since been replaced restarts page 1 for the new
+ * keyword. The callback checks the requested page to either replace or append the adapter data,
+ * and it steps the index back on failure. Tapping a result opens ProductDetailActivity with that
+ * product's id.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
@@ -82,6 +85,12 @@
      * a non-blank value.
      */
     private String keyword;
+    /**
+     * Id of the most recent request. Each call to loadSearchResults takes the next id, and a
+     * response whose id is no longer the latest is dropped, because a newer refresh or load-more
+     * already owns the list and the refresh indicator.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -144,7 +153,9 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         keyword = keywords;
                         // autoRefresh runs the refresh animation and calls onRefresh, so a new
-                        // query always restarts from page 1 with a cleared list.
+                        // query restarts from page 1 with a cleared list. If the layout is still
+                        // busy with an earlier request, the response guard in loadSearchResults
+                        // sees the changed keyword and restarts page 1 for it instead.
                         refreshLayout.autoRefresh();
                     }
                     return true;
@@ -193,18 +204,36 @@
 
     //产品列表
     private void loadSearchResults() {
+        // Snapshot what this request asks for; by the time the response arrives the user may have
+        // refreshed, paged on or submitted another keyword, so the fields no longer describe it.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = keyword;
         OkGo.<String>post("https://203.0.113.10//phone/product/findProductsByname.action")
-                .params("queryString", keyword)
-                .params("page", pageIndex)
+                .params("queryString", requestedKeyword)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a newer refresh or load-more, which owns the list and
+                            // the indicator now; applying this page would mix it into the wrong
+                            // results.
+                            return;
+                        }
+                        if (!requestedKeyword.equals(keyword)) {
+                            // The keyword changed without a new request going out, so these rows
+                            // answer the old query.
+                            reloadForCurrentKeyword();
+                            return;
+                        }
                         ShopProductRespons respons = GsonUtil.fromJson(response.body(), ShopProductRespons.class);
                         if (respons.getStatus() == 200) {
                             if (respons.getData() != null && respons.getData().size() > 0) {
-                                // Page 1 means a refresh, so its data replaces the list; any later
-                                // page is appended and closes the load-more state instead.
-                                if (pageIndex == 1) {
+                                // A requested page of 1 means a refresh, so its data replaces the
+                                // list; any later page is appended and closes the load-more state
+                                // instead.
+                                if (requestedPage == 1) {
                                     refreshLayout.finishRefresh();
                                     adapter.setNewData(respons.getData());
                                 } else {
@@ -232,8 +261,8 @@
                             // Rolls back the increment from onLoadMore (for example 4 back to 3)
                             // so the next load-more asks for the same page again; page 1 is never
                             // lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
                             }
                             adapter.setEmptyView(emptyView);
                             ToastUtils.showShortToast(respons.getMsg());
@@ -243,15 +272,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Both finish calls run, because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        if (requestId != latestRequestId) {
+                            // A newer request is in flight; its own callback finishes the
+                            // indicator and reports any failure.
+                            return;
+                        }
+                        if (!requestedKeyword.equals(keyword)) {
+                            // The failure concerns a keyword the user has already replaced, so
+                            // load the current one instead of reporting it.
+                            reloadForCurrentKeyword();
+                            return;
+                        }
+                        // Both finish calls run, so whichever of refresh or load-more started
+                        // this request is closed.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         ToastUtils.showShortToast(getString(R.string.service_err));
                     }
                 });
     }
+
+    /**
+     * Called when the latest response belongs to a keyword the user has since replaced while no
+     * new request went out. Closes whichever indicator is open, drops the old rows and loads page 1
+     * of the current keyword under a new request id.
+     */
+    private void reloadForCurrentKeyword() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        pageIndex = 1;
+        adapter.setNewData(null);
+        loadSearchResults();
+    }
 }
